The conflict stats tell a view whether anything is cancelled or has a tuner conflict, and how many conflicts there are in total, but not which records stand behind those answers. A view that wants to list them has to join the per-outcome lists itself and repeat the rule for which outcomes belong. The total also has no breakdown for subscription members and non-members. Views should be able to read the matching records and the member and other counts directly, statically and by name, including when names are enumerated. Existing flags, lists and the total must keep their present answers.

The class answers questions about a set of conflict records, and two of its answers stop halfway. get_anyCancelled returns true when the disk, non-disk or stop-recording list has something in it, and get_anyTunerConflicts does the same for non-disk, clip and stop-recording. Both return a boolean and nothing else. A view that shows a heading because the flag is true still has to find the records for the section under it.

It can do that today only by joining three lists, and it has to know which three. That rule is easy to get wrong, because the two groups overlap without being equal. A clipped record is a tuner conflict but is not cancelled, while a disk failure is cancelled but is not a tuner conflict. The comments above the flags explain this, yet a caller who needs the records has to copy the rule. I want it to live here once for each kind of answer.

The total has a similar gap. get_totalConflictCount adds the lengths of the four combined non-recording lists, so members and non-members are merged before anything is counted. A text such as "four conflicts, three of them in this subscription" cannot be written from the total alone. The caller has to add up four member lists, and must remember to leave the will-record lists out.

So I add three groups of records: cancelled, tunerConflicts and conflicts, the last holding exactly what the total counts. Each comes in an Other form, a Member form and a joined form, because the stop-recording getter already follows that pattern with mWillStopRecordingOther and mWillStopRecordingMember joined in that order. Beside them go memberConflictCount and otherConflictCount, named after totalConflictCount.

The lists are built from the existing per-outcome getters with concat. Another way would be to filter the original records again by several labels, which would keep the order in which they came in. I prefer concat because the records are already sorted into outcomes, and a second filter would be a second place where a label could be misfiled. The price is that a joined list is grouped by membership and then by outcome, so I say so in the comments. A view that wants input order has to sort for itself.

Each getter returns a new array, since concat does not hand back either operand. That matches the way the joined stop-recording list behaves now, and it means a view can sort or trim what it receives without disturbing the stored lists. I keep no derived list in a field. The stored lists are public, so a kept copy could go stale as soon as one of them is replaced.

The total becomes the sum of the two new counts, and each count is the length of its list. For the example already in the comment, 2 disk, 1 non-disk, 3 clipped and 0 stopped records, the present expression gives 2 + 1 + 3 + 0, which is 6. Suppose one disk record and two clipped ones belong to members. Then memberConflictCount is 3, otherConflictCount is 3, and the total is again 6. The eight underlying lists are the same, only added in another order.

The same six records show how the groups differ. cancelled holds 3 records, the two disk failures and the non-disk one. tunerConflicts holds 4, the non-disk one and the three clips. conflicts holds all 6. The non-disk record appears in both of the first two, so their lengths add up to 7, and nobody should sum them to get a total. I note the overlap in a comment, because a view author could easily try it.

I considered making the flags read the new lists, so that get_anyCancelled would be a length test on get_cancelled. I leave their expressions alone. Today they stop at the first outcome that has a record, whereas a list-based flag would always join every outcome first. It would also touch lists that are never reached now, which matters for an object whose fields are only partly filled. The flag's answer would be the same in ordinary use, but I see no gain that justifies the difference.

The cost of that choice is that the outcome rule stands in two places, once as a test and once as a join. I put a sentence above get_anyCancelled and get_anyTunerConflicts that names the matching list and says the two must cover the same outcomes. A test can hold them together more firmly than a comment, by checking that each flag is true exactly when its list is non-empty, for one record of every label.

The new members also have to be reachable by name, since views may read them dynamically. In __hx_getField a property name returns the value and the get_ form returns a Closure, so each of the eleven members needs both cases. __hx_invokeField needs the get_ names, and __hx_getFields needs the property names. A caller that enumerates the fields will therefore see eleven more entries after totalConflictCount, while the existing names keep their relative order.

__hx_getField_f is the one that would be easy to forget. It handles only totalConflictCount today and passes everything else to the superclass, so a numeric read of memberConflictCount would probably not find it there. I give the two new counts the same treatment, with their int widened to double. The comment that calls totalConflictCount the only numeric member stops being true, as does the one saying that the total reads the length of the joined disk list, so both are reworded.

Existing callers should notice nothing. The season pass conflicts model, for one, reads several flags, takes the length of the will-record and clip member lists, and builds a stats object from an empty array. In that empty case every new list is empty and both counts are 0, so the total remains 0. No signature changes, and all the new names are additions.

A test should use one member and one non-member record for each outcome, including the two will-record labels, and check the content and order of all nine lists. Will-record entries must appear in none of them. It should check that the member and other counts add up to the total, and that pushing onto a returned list leaves the next read unchanged. Finally it should read every new name through the dynamic accessors, with both counts also through the numeric one, because a missing case there would compile without complaint.

@@ -2,9 +2,10 @@
  * Sorts a list of conflict records into per-outcome lists and exposes them, with derived flags and
  * counts, to view bindings. The constructor runs a static initializer that calls
  * getWithLabelAndMembership once per stored list, splitting most labels into records that are
- * subscription members and those that are not. The combined lists, the any flags and the total are
- * recomputed from the stored lists on every call rather than cached. The __hx overrides let the
- * Haxe runtime create the object from an argument array and read, call or set its members by name.
+ * subscription members and those that are not. The combined lists, the any flags, the lists of the
+ * records behind those flags and the counts are recomputed from the stored lists on every call
+ * rather than cached. The __hx overrides let the Haxe runtime create the object from an argument
+ * array and read, call or set its members by name.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  * <UL>
  * <LI>Has any tuner/disk conflicts</LI>
  * <LI>Filtered lists of <ConflictRecord>s on different criteria and predicates</LI>
+ * <LI>The records that are cancelled, that are tuner conflicts, or that are conflicts at all, each
+ * also split by subscription membership</LI>
+ * <LI>Conflict counts for members, for non-members and in total</LI>
  * </UL>
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -85,7 +89,8 @@
 	
 	// True when any record, member or not, will not record for disk or non-disk reasons or will
 	// stop recording; clipped records do not count as cancelled. Each call builds fresh combined
-	// arrays through the getters.
+	// arrays through the getters. get_cancelled returns the records themselves and must cover the
+	// same outcomes as this test.
 	public  boolean get_anyCancelled()
 	{
 		return ( ( ( ( ( this.get_willNotRecordDisk().length > 0 ) || ( this.get_willNotRecordNonDisk().length > 0 ) ) || ( this.get_willStopRecording().length > 0 ) ) ) ? (true) : (false) );
@@ -113,7 +118,8 @@
 	
 	// Tuner conflicts are the non-disk, clip and stop-recording outcomes, so a clip counts here
 	// but not in get_anyCancelled, while a disk failure counts in get_anyCancelled and
-	// get_anyDiskConflicts but not here.
+	// get_anyDiskConflicts but not here. get_tunerConflicts returns the records themselves and
+	// must cover the same outcomes as this test.
 	public  boolean get_anyTunerConflicts()
 	{
 		return ( ( ( ( ( this.get_willNotRecordNonDisk().length > 0 ) || ( this.get_willClip().length > 0 ) ) || ( this.get_willStopRecording().length > 0 ) ) ) ? (true) : (false) );
@@ -147,7 +153,23 @@
 	// for example, 2 disk, 1 non-disk, 3 clipped and 0 stopped records give 6.
 	public  int get_totalConflictCount()
 	{
-		return ( ( ( this.get_willNotRecordDisk().length + this.get_willNotRecordNonDisk().length ) + this.get_willClip().length ) + this.get_willStopRecording().length );
+		return ( this.get_memberConflictCount() + this.get_otherConflictCount() );
+	}
+	
+	
+	// The part of get_totalConflictCount that concerns subscription members; always the length of
+	// get_conflictsMember.
+	public  int get_memberConflictCount()
+	{
+		return this.get_conflictsMember().length;
+	}
+	
+	
+	// The part of get_totalConflictCount that concerns records outside the subscription; always
+	// the length of get_conflictsOther.
+	public  int get_otherConflictCount()
+	{
+		return this.get_conflictsOther().length;
 	}
 	
 	
@@ -207,8 +229,8 @@
 	}
 	
 	
-	// Disk failures of both membership groups, Other first; get_anyDiskConflicts and
-	// get_totalConflictCount read its length.
+	// Disk failures of both membership groups, Other first; get_anyCancelled and
+	// get_anyDiskConflicts read its length.
 	public  Array<ConflictRecord> get_willNotRecordDisk()
 	{
 		return this.mWillNotRecordDiskOther.concat(this.mWillNotRecordDiskMember);
@@ -248,6 +270,74 @@
 	public  Array<ConflictRecord> get_willStopRecording()
 	{
 		return this.mWillStopRecordingOther.concat(this.mWillStopRecordingMember);
+	}
+	
+	
+	// Non-member records that are cancelled: disk failures first, then non-disk failures, then
+	// stopped recordings, each group in input order. Like all the grouped lists below it is a new
+	// array on each call.
+	public  Array<ConflictRecord> get_cancelledOther()
+	{
+		return this.get_willNotRecordDiskOther().concat(this.get_willNotRecordNonDiskOther()).concat(this.get_willStopRecordingOther());
+	}
+	
+	
+	// Member records that are cancelled, grouped by outcome as in get_cancelledOther.
+	public  Array<ConflictRecord> get_cancelledMember()
+	{
+		return this.get_willNotRecordDiskMember().concat(this.get_willNotRecordNonDiskMember()).concat(this.get_willStopRecordingMember());
+	}
+	
+	
+	// The records behind get_anyCancelled, Other first, then Member.
+	public  Array<ConflictRecord> get_cancelled()
+	{
+		return this.get_cancelledOther().concat(this.get_cancelledMember());
+	}
+	
+	
+	// Non-member tuner conflicts: non-disk failures, then clipped, then stopped recordings.
+	// Non-disk failures and stopped recordings are cancelled as well, so the lengths of the
+	// cancelled and tuner conflict lists must not be added up.
+	public  Array<ConflictRecord> get_tunerConflictsOther()
+	{
+		return this.get_willNotRecordNonDiskOther().concat(this.get_willClipOther()).concat(this.get_willStopRecordingOther());
+	}
+	
+	
+	// Member tuner conflicts, grouped by outcome as in get_tunerConflictsOther.
+	public  Array<ConflictRecord> get_tunerConflictsMember()
+	{
+		return this.get_willNotRecordNonDiskMember().concat(this.get_willClipMember()).concat(this.get_willStopRecordingMember());
+	}
+	
+	
+	// The records behind get_anyTunerConflicts, Other first, then Member.
+	public  Array<ConflictRecord> get_tunerConflicts()
+	{
+		return this.get_tunerConflictsOther().concat(this.get_tunerConflictsMember());
+	}
+	
+	
+	// Every non-member record with a non-recording outcome, once each: disk failures, non-disk
+	// failures, clipped, then stopped recordings. Will-record records are left out.
+	public  Array<ConflictRecord> get_conflictsOther()
+	{
+		return this.get_willNotRecordDiskOther().concat(this.get_willNotRecordNonDiskOther()).concat(this.get_willClipOther()).concat(this.get_willStopRecordingOther());
+	}
+	
+	
+	// Member counterpart of get_conflictsOther, in the same outcome order.
+	public  Array<ConflictRecord> get_conflictsMember()
+	{
+		return this.get_willNotRecordDiskMember().concat(this.get_willNotRecordNonDiskMember()).concat(this.get_willClipMember()).concat(this.get_willStopRecordingMember());
+	}
+	
+	
+	// The records counted by get_totalConflictCount, Other first, then Member.
+	public  Array<ConflictRecord> get_conflicts()
+	{
+		return this.get_conflictsOther().concat(this.get_conflictsMember());
 	}
 	
 	
@@ -374,6 +464,28 @@
 				return this.get_willRecordMember();
 			case "get_subscriptionConflicts":
 				return new Closure(this, "get_subscriptionConflicts");
+			case "cancelledOther":
+				return this.get_cancelledOther();
+			case "cancelledMember":
+				return this.get_cancelledMember();
+			case "cancelled":
+				return this.get_cancelled();
+			case "tunerConflictsOther":
+				return this.get_tunerConflictsOther();
+			case "tunerConflictsMember":
+				return this.get_tunerConflictsMember();
+			case "tunerConflicts":
+				return this.get_tunerConflicts();
+			case "conflictsOther":
+				return this.get_conflictsOther();
+			case "conflictsMember":
+				return this.get_conflictsMember();
+			case "conflicts":
+				return this.get_conflicts();
+			case "memberConflictCount":
+				return this.get_memberConflictCount();
+			case "otherConflictCount":
+				return this.get_otherConflictCount();
 			case "totalConflictCount":
 				return this.get_totalConflictCount();
 			case "willRecord":
@@ -410,6 +522,28 @@
 				return new Closure(this, "get_willNotRecordDiskMember");
 			case "get_totalConflictCount":
 				return new Closure(this, "get_totalConflictCount");
+			case "get_memberConflictCount":
+				return new Closure(this, "get_memberConflictCount");
+			case "get_otherConflictCount":
+				return new Closure(this, "get_otherConflictCount");
+			case "get_cancelledOther":
+				return new Closure(this, "get_cancelledOther");
+			case "get_cancelledMember":
+				return new Closure(this, "get_cancelledMember");
+			case "get_cancelled":
+				return new Closure(this, "get_cancelled");
+			case "get_tunerConflictsOther":
+				return new Closure(this, "get_tunerConflictsOther");
+			case "get_tunerConflictsMember":
+				return new Closure(this, "get_tunerConflictsMember");
+			case "get_tunerConflicts":
+				return new Closure(this, "get_tunerConflicts");
+			case "get_conflictsOther":
+				return new Closure(this, "get_conflictsOther");
+			case "get_conflictsMember":
+				return new Closure(this, "get_conflictsMember");
+			case "get_conflicts":
+				return new Closure(this, "get_conflicts");
 			case "willNotRecordNonDisk":
 				return this.get_willNotRecordNonDisk();
 			case "anyMemberTunerConflicts":
@@ -424,8 +558,18 @@
 	
 	@Override public  double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
 	{
-		// totalConflictCount is the only numeric member handled here; its int is widened to
-		// double.
+		// The three conflict counts are the only numeric members handled here; their ints are
+		// widened to double.
+		if (field.equals("memberConflictCount"))
+		{
+			return this.get_memberConflictCount();
+		}
+		
+		if (field.equals("otherConflictCount"))
+		{
+			return this.get_otherConflictCount();
+		}
+		
 		if (field.equals("totalConflictCount"))
 		{
 			return this.get_totalConflictCount();
@@ -451,6 +595,17 @@
 		baseArr.push("mWillRecordOther");
 		baseArr.push("mSubscriptionConflicts");
 		baseArr.push("totalConflictCount");
+		baseArr.push("memberConflictCount");
+		baseArr.push("otherConflictCount");
+		baseArr.push("conflicts");
+		baseArr.push("conflictsMember");
+		baseArr.push("conflictsOther");
+		baseArr.push("tunerConflicts");
+		baseArr.push("tunerConflictsMember");
+		baseArr.push("tunerConflictsOther");
+		baseArr.push("cancelled");
+		baseArr.push("cancelledMember");
+		baseArr.push("cancelledOther");
 		baseArr.push("anyMemberDiskConflicts");
 		baseArr.push("anyDiskConflicts");
 		baseArr.push("anyMemberTunerConflicts");
@@ -516,6 +671,28 @@
 				// with toBool, and 3 passed through unchanged so a null keeps membership matching
 				// on.
 				return this.getWithLabelAndMembership(((Array) dynargs.__get(0) ), ((ConflictOfferLabel) dynargs.__get(1) ), haxe.lang.Runtime.toBool(dynargs.__get(2)), dynargs.__get(3));
+			case "get_cancelledOther":
+				return this.get_cancelledOther();
+			case "get_cancelledMember":
+				return this.get_cancelledMember();
+			case "get_cancelled":
+				return this.get_cancelled();
+			case "get_tunerConflictsOther":
+				return this.get_tunerConflictsOther();
+			case "get_tunerConflictsMember":
+				return this.get_tunerConflictsMember();
+			case "get_tunerConflicts":
+				return this.get_tunerConflicts();
+			case "get_conflictsOther":
+				return this.get_conflictsOther();
+			case "get_conflictsMember":
+				return this.get_conflictsMember();
+			case "get_conflicts":
+				return this.get_conflicts();
+			case "get_memberConflictCount":
+				return this.get_memberConflictCount();
+			case "get_otherConflictCount":
+				return this.get_otherConflictCount();
 			case "get_willNotRecordDisk":
 				return this.get_willNotRecordDisk();
 			case "get_willStopRecordingOther":
